When a message window is shown with a delay, it closes by itself after that many seconds, but nothing on screen tells the user so. The window can vanish while someone is still reading an error, with no warning. The title should show how many seconds remain before the window closes and count down once per second. If the user dismisses the window first, the countdown should stop and the window should be released. Windows without a delay must look and behave exactly as they do today. The total time before closing must not change.

Today the class builds a non-modal `JOptionPane` dialog in `mostrar`, using the given `titulo` as its title. When `retardo` is greater than zero, it starts a single-shot Swing `Timer` of `retardo * 1000` milliseconds that disposes the dialog when it fires. Between showing and disposal the dialog never changes, so the user cannot tell whether the window will stay up or disappear, or how long it will last. Callers pass a delay for some messages, probably errors raised during web service operations or events. Those are exactly the messages someone may want to read carefully before they go.

The need is therefore a visible countdown. Putting it in the title is the least intrusive option. The message body is the caller's text and may contain line breaks. Rewriting it every second would resize the option pane and could shift the layout under the user's eyes. The title is a single line that the window manager already shows, and `JDialog.setTitle` can be called safely from the event thread, which is where the Swing `Timer` delivers its actions.

The code suggests an alternative: keep the single-shot timer and add a second, repeating timer only for the title. I prefer one repeating timer of 1000 ms with a remaining-seconds counter. It decrements on each tick, updates the title while the count is positive, and stops and disposes the dialog when it reaches zero. This keeps one source of truth for when the window closes, and the total duration stays `retardo` seconds as before. The counter lives in a one-element `int[]` because the anonymous `ActionListener` can only capture final locals. The timer is declared final and built with a null listener, and the listener is added afterwards, so the listener can reference the timer to stop it.

There is an edge case around the user closing the window early. `JOptionPane.createDialog` probably wires the OK button so that it only hides the dialog rather than disposing it. A `windowClosed` listener would then never fire on OK, and the repeating timer would keep ticking invisibly. Checking `dialogo.isVisible()` at the start of each tick covers both OK and the close box, since the close box also ends with the window hidden and disposed through `DISPOSE_ON_CLOSE`. If the dialog is no longer visible, the tick stops the timer and disposes the dialog. Disposing an already disposed dialog is harmless. This also means a dialog dismissed with OK gets released within about a second instead of staying around hidden. No new imports are needed.

The title text is built by a small private helper, so the initial title and every later update share the same format. For zero or negative seconds it returns the title unchanged. That lets `mostrar` call it unconditionally when creating the dialog, while windows without a delay keep exactly the title they had. For a null or empty title it returns just the notice, so it never shows "null" and never starts with a stray space. Otherwise it appends a space and "(se cierra en N s)". The error icon decision still uses the original `titulo` with `startsWith("Error")`, so a countdown suffix never affects the message type.

Take a caller that passes "Error de conexión" with a delay of 5. Today the dialog is titled "Error de conexión" for five seconds and then disappears. With the new lines it opens as "Error de conexión (se cierra en 5 s)". After one second it reads "(se cierra en 4 s)", and the count goes down through 3, 2 and 1. On the fifth tick the counter reaches 0, and the timer stops and disposes the dialog, five seconds in total as before. With a delay of 1, the window opens showing "(se cierra en 1 s)" and closes on the first tick. With a delay of 0, or through the two-argument constructor, the title is the plain `titulo` and no timer is created, exactly as now.

Nothing visible to callers changes in the constructors' signatures or in the thread handling. The `SwingUtilities.isEventDispatchThread` check and `invokeLater` path stay as they are, so existing calls compile and behave the same apart from the new title text on delayed windows. The class comment and the `retardo` parameter comments should now mention that the title counts down, so that they do not undersell the behaviour.

A test should pin down the helper's output for positive, zero and negative seconds and for null and empty titles. It should also show that a delay of N produces N ticks before disposal. A headless-safe approach is to drive the counter logic directly rather than open real windows. Another check should confirm that an error title still yields the error icon, since the icon comes from the unmodified title.

The timer granularity of one second matches the unit of `retardo`, so there are no rounding issues. Swing timers coalesce ticks under load, which could make the window close slightly later than the old single-shot timer under heavy event-thread pressure. For an informational dialog that is acceptable, and the displayed count always matches what actually happens.

@@ -13,6 +13,7 @@
 /**
  * Ventana no modal para mostrar mensajes de información o de error al usuario en
  * modo gráfico. Se muestra al crearla y, si se indica un retardo, se cierra sola
+ * mostrando en el título los segundos que faltan para el cierre
  */
 public class VentanaInformacion {
 
@@ -34,7 +35,8 @@
 	 * Crea y muestra la ventana
 	 * @param titulo título de la ventana; si empieza por "Error" se muestra como error
 	 * @param mensaje texto a mostrar, puede contener saltos de línea
-	 * @param retardo segundos tras los que la ventana se cierra sola; 0 o menos no la cierra
+	 * @param retardo segundos tras los que la ventana se cierra sola, con cuenta atrás en el
+	 * título; 0 o menos no la cierra
 	 */
 	public VentanaInformacion(final String titulo, final String mensaje, final int retardo) {
 		logger.debug("Mensaje al usuario: " + titulo + " - " + mensaje);
@@ -55,7 +57,7 @@
 	 * Construye el diálogo, lo hace visible y programa su cierre
 	 * @param titulo título de la ventana
 	 * @param mensaje texto a mostrar
-	 * @param retardo segundos hasta el cierre automático
+	 * @param retardo segundos hasta el cierre automático, que se descuentan en el título
 	 */
 	private void mostrar(String titulo, String mensaje, int retardo) {
 		int tipo = JOptionPane.INFORMATION_MESSAGE;
@@ -63,19 +65,51 @@
 			tipo = JOptionPane.ERROR_MESSAGE;
 		}
 		JOptionPane panel = new JOptionPane(mensaje, tipo);
-		final JDialog dialogo = panel.createDialog(null, titulo);
+		final JDialog dialogo = panel.createDialog(null, componerTitulo(titulo, retardo));
 		dialogo.setModal(false);
 		dialogo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialogo.setVisible(true);
 
 		if (retardo > 0) {
-			Timer temporizador = new Timer(retardo * 1000, new ActionListener() {
+			final String tituloBase = titulo;
+			final int[] restante = { retardo };
+			final Timer temporizador = new Timer(1000, null);
+			temporizador.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dialogo.dispose();
+					// Si el usuario ya la ha cerrado, se detiene la cuenta atrás
+					if (!dialogo.isVisible()) {
+						temporizador.stop();
+						dialogo.dispose();
+						return;
+					}
+					restante[0]--;
+					if (restante[0] <= 0) {
+						temporizador.stop();
+						dialogo.dispose();
+					} else {
+						dialogo.setTitle(componerTitulo(tituloBase, restante[0]));
+					}
 				}
 			});
-			temporizador.setRepeats(false);
+			temporizador.setRepeats(true);
 			temporizador.start();
 		}
 	}
+
+	/**
+	 * Compone el título con los segundos que faltan para el cierre automático
+	 * @param titulo título original de la ventana
+	 * @param segundos segundos restantes; 0 o menos deja el título como está
+	 * @return título a mostrar
+	 */
+	private String componerTitulo(String titulo, int segundos) {
+		if (segundos <= 0) {
+			return titulo;
+		}
+		String aviso = "(se cierra en " + segundos + " s)";
+		if (titulo == null || titulo.length() == 0) {
+			return aviso;
+		}
+		return titulo + " " + aviso;
+	}
 }
